When someone uploads a document of the Other type that may have several pages, the screen never says how many pages are allowed or how many already hold a file. The page slots also carry no label, so they are hard to tell apart. Please number the slots and show, below them, the count of filled pages against the limit, including pages already on the server. Screen readers should announce the count when it changes. Documents limited to one page, and documents with fixed sides, should look as they do now.

The slots for attached pages are drawn by `repeat(maxSidesCount)`, and every `FileUploadPlaceHolder` in that loop gets `fileName = null`. The single placeholder in the `else` branch, which stands for the state without any files, also gets `fileName = null`. A user with three pages therefore sees three slots with the same `attachTitle` and nothing that says which page is which. The page limit does not appear in either place, although the layout has it as `documentPageCount`.

The attach button below the slots depends on `showAttachNew`. That flag probably turns false once the limit is reached, so the user learns the limit only when the button is no longer there. For a document that grows page by page, I want the limit to be readable from the start, and that means drawing it even when nothing is attached yet.

I add two pieces of information and keep them visually distinct. Each slot gets its own 1-based number through `pageLabel`, and one `PageCounter` under the slots shows filled pages against the limit. I considered labelling each slot "1 / 3" and leaving out the counter. That gives the position of a slot but not how many pages are filled, and next to a real counter the same format would carry two meanings. A plain number on the slot and a fraction below avoid that confusion.

For the text I use digits only. A sentence such as "two of three pages attached" would need a new translated string, and those come from outside this screen. The form "2 / 3" needs no translation. I draw it with `DescriptionText`, which the layout probably already uses for its description, so the counter follows the existing text style. I assume its `text` parameter is a plain `String`, and compiling will settle that.

The count itself needs some care, because files come from two sources. `fileUrls` is a list whose positions match the slots, and `attachedFiles` is a map from slot index to a local file. If I simply add the two sizes, a local file in a slot that already has a remote URL is counted twice. `countFilledPages` therefore takes the number of URLs and adds only those local files whose index is at or beyond that number. It also skips null values, since the map is typed `Map<Int, File?>`.

Take a limit of 3, two remote URLs, and local files under keys 1 and 2. Today the loop passes a null `fileName` to each slot and no total appears. With the new code, `remoteCount` is 2, the file under key 1 shares a slot with a URL and adds nothing, and the file under key 2 adds one, so the counter reads "3 / 3". Adding the sizes would have given 4. The slots with `sideId` 0, 1 and 2 are labelled "1", "2" and "3".

With the same limit and nothing attached, the single placeholder has no label today. It now gets "1", and the counter reads "0 / 3". That is the most useful moment to show the limit, because the user can then collect the right number of pages before starting. For a limit of 1, `pageLabel` returns null and the counter is not drawn, so the screen stays as it is. There is nothing to count or tell apart in that case.

The server could hold more files than the current limit allows, for example four URLs with a limit of 3. "4 / 3" would look like a mistake, so `PageCounter` uses the larger of the two numbers as the total and shows "4 / 4". This hides the actual limit in that odd case, but it still tells the user that no page is left. I restrict the counter to `KycDocumentType.Other`, because documents with fixed sides probably have their own labels and always show every side.

The counter changes while the focus is somewhere else, usually after a chooser closes or a remove button is tapped. I mark it as a polite live region through `semantics`, so a screen reader can announce the new value without interrupting other speech. This needs three imports from the Compose UI semantics package. I compute the count directly during composition, without `remember`. It is one pass over a handful of entries, and a cached value would only add keys that must be kept correct.

Tests should pin down `countFilledPages` through the rendered text: nothing attached, URLs only, local files only, and a local file sharing an index with a URL. They should also check that a limit of 1 shows neither numbers nor a counter, that a document with fixed sides shows no counter, and that four URLs with a limit of 3 give "4 / 4". What I still have to check by eye is how `FileUploadPlaceHolder` lays out a very short `fileName`.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.core.net.toUri
 import com.selvetia.casino.domain.enums.kyc.KycDocumentOption.Selfie
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -239,6 +242,15 @@
             )
         }
 
+        // Only Other documents grow page by page, so only they show how much of the limit is used.
+        // With a limit of one page there is nothing to count.
+        if (documentType == KycDocumentType.Other && documentPageCount > 1) {
+            PageCounter(
+                filledCount = countFilledPages(fileUrls, attachedFiles),
+                pageLimit = documentPageCount,
+            )
+        }
+
         // The click passes sidesCount, which is the index just past the last slot, so the new file
         // opens a new side.
         if (showAttachNew) {
@@ -267,6 +279,46 @@
     }
 
 }
+
+/**
+ * Shows how many pages of a multi-page document hold a file, for example "2 / 3". The text is
+ * digits only, so it needs no translation. The polite live region lets a screen reader announce
+ * the count when it changes.
+ */
+@Composable
+private fun PageCounter(
+    filledCount: Int,
+    pageLimit: Int,
+    modifier: Modifier = Modifier,
+) {
+    DescriptionText(
+        // More remote files than the limit allows read as full, so 4 files with a limit of 3 give
+        // "4 / 4".
+        text = "$filledCount / ${maxOf(filledCount, pageLimit)}",
+        modifier = modifier
+            .padding(top = buttonPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
+ * Counts the pages that hold a remote or a local file. Remote files take the first slots in list
+ * order, so a local file under one of those indexes shares a slot and is not counted again.
+ */
+private fun countFilledPages(fileUrls: List<String>?, attachedFiles: Map<Int, File?>?): Int {
+    val remoteCount = fileUrls?.size ?: 0
+    val localOnlyCount = attachedFiles
+        ?.count { (index, file) -> file != null && index >= remoteCount }
+        ?: 0
+    return remoteCount + localOnlyCount
+}
+
+/**
+ * Label of a page slot: its 1-based number, so sideId 1 gives "2". It is null when only one page
+ * is allowed, because then there are no slots to tell apart.
+ */
+private fun pageLabel(sideId: Int, documentPageCount: Int): String? =
+    if (documentPageCount > 1) "${sideId + 1}" else null
 
 @Composable
 private fun AttachedFilesSection(
@@ -303,7 +355,7 @@
                 // that position when one exists.
                 repeat(maxSidesCount) { sideId ->
                     FileUploadPlaceHolder(
-                        fileName = null,
+                        fileName = pageLabel(sideId, documentPageCount),
                         attachTitle = attachFileButtonText,
                         fileUri = attachedFiles?.get(sideId)?.toUri(),
                         enabled = isFormEnabled,
@@ -315,7 +367,7 @@
                 }
             } else {
                 FileUploadPlaceHolder(
-                    fileName = null,
+                    fileName = pageLabel(0, documentPageCount),
                     attachTitle = attachFileButtonText,
                     showRemoveButton = isSidePickerVisible,
                     onRemove = { onRemoveClick(0) },
